In the hash-tag dialog, clearing the text field immediately submits an empty string and closes the dialog. The user therefore cannot empty the field to look through the other tags. Clearing should instead keep the dialog open and list every tag in its given order. An empty text should reach listeners only when the user confirms it, and a dialog opened with an empty text should stay open too. While text is typed, the same tags should match as today, but the best matches should come first: the whole tag, then word beginnings, then the rest.

The trouble starts in updateSuggestions. When text.isEmpty() is true, it calls submitText, which passes the empty string to every listener and dismisses the dialog. A method that should only refresh the list and the button therefore also ends the dialog. The user never gets a chance to confirm, because deleting the last character is already the confirmation.

This matters because the list only ever holds tags that contain the current text. With an initial text of "Travel", the dialog offers only tags containing "travel". The natural way to reach another tag is to delete the old text and look at what is available. Today that gesture wipes the value and closes the dialog, so the full list is never shown as a result of clearing the field.

The same branch probably affects a dialog that starts with an empty text. The header says that the observer of the text model drives updateSuggestions after onCreate has read the arguments. An empty initial text would then go straight to submitText, and the dialog would close before the user could choose anything. SynopsisEditFragment passes its prefix as the initial text and registers a listener, so an empty prefix there would now give a dialog that stays open instead of an instant callback. That is the outcome I want, but it is a difference a caller can notice.

The second weakness is the order. The filter keeps every tag for which hashTag.contains(text, true) holds, in the order of hashTags. A tag that merely has the letters somewhere in the middle can therefore stand above the tag the user is actually typing. This becomes more relevant once clearing the field leads to a fresh search, because the user then types a few letters and expects the obvious tag near the top.

For clearing, I make updateSuggestions do only what its name says: update the button, then set the items. The button logic already handles an empty text correctly without a special case. With initialText "Travel" and an empty field, initialText.equals(text, true) is false, so textChanged becomes true and the button reads OK. With an empty initialText and an empty field, textChanged is false and the button reads Cancel, so submit only dismisses.

I considered keeping the immediate submission and adding some other way to show all tags, but that would leave the destructive gesture in place. I also considered blocking an empty submission altogether. That would take something away from callers, because an empty text is a legitimate result today and is probably how a tag gets removed. Requiring an explicit confirmation keeps that result available and makes it deliberate.

Once updateSuggestions no longer submits, submitText has only one caller left, which is submit. I fold it in, so that submit notifies the listeners when textChanged is true and dismisses in either case. The order stays as it is now, with the listeners first and dismiss afterwards. The orEmpty call stays as well, so a null text still arrives as an empty string.

For the ranking, I want three kinds of match: the typed text is the whole tag, it begins a word in the tag, or it only occurs inside a word. Within one kind, the earlier position wins. If the position is equal too, the given order decides, which sortedWith guarantees because it is stable. A plain startsWith check would be shorter, but it would treat "Street Art" no better than "Party" for the text "art". It would also fail to recognise the beginning of a tag that is written with a leading "#".

A word begins at index 0, after any character that is neither a letter nor a digit, or at an uppercase letter that follows a character which is not uppercase. The last rule is there because hash tags are often written without spaces, as in "SummerTravel", where "travel" should count as the start of a word. A run of capitals does not begin a new word at every letter, since the preceding character is then uppercase.

As an example, take the tags "Street Art", "Party", "Art", "Artist" and "SmartHome" in that order, with "art" typed. All five contain the text, so the present filter returns them in exactly that order. Under the new ranking, "Art" is the whole tag and comes first. "Artist" follows with a word start at position 0, and then "Street Art" with one at position 7. "Party" and "SmartHome" match only inside a word, at positions 1 and 2, so they come last in that order.

The first occurrence is not always the best one, so the search has to continue past it. In "party art", the text "art" first occurs at index 1 inside a word, and then at index 6, where a word begins. Looking only at the first hit would rank this tag too low. The loop therefore moves on from each occurrence that is not a word start, and falls back to the first position only when none qualifies. It always ends, because each search starts one character further on and indexOf finally returns -1.

The set of suggestions for a non-empty text must not change. A tag is dropped only when indexOf, ignoring case, finds nothing, which is the same condition as contains returning false. For an empty text I return hashTags directly instead of running it through the ranking, because there is nothing to rank and the given order is the promise. Ranking on every keystroke adds a short scan per tag and a sort, which is negligible for a list that a person picks from by hand.

One thing to check is how HashTagItem identifies itself. The items go through FastAdapterDiffUtil.set, and until now typing has only added or removed rows, while ranking can also move them. Items are probably told apart by their text, since filtering would already misbehave otherwise, but I would confirm this by typing in a list whose order changes. The comments need attention as well: the header describes a purely filtered list, and the listener interface should say that an empty text means a cleared field that the user confirmed.

Tests should pin down both halves. With "Travel" as the initial text, clearing the field must call no listener, list all tags in their given order and show OK. Calling submit afterwards must deliver exactly one empty string to each listener. With an empty initial text, the dialog must stay open, and submit must dismiss it without notifying anyone. For the ranking, the five-tag example, "party art" and "SummerTravel" cover the kinds of match and the word rules, and two tags of equal rank and position should show that the given order survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user edits hash-tag text while the given tags are narrowed to those
- * containing it, ignoring case. onCreate reads the arguments set by newInstance, and the text
- * model's observer then drives updateSuggestions, which refreshes the button label and the
- * filtered list. Tapping a listed tag copies it into the text and refocuses the field. submit
+ * Shows a dialog where the user edits hash-tag text and picks from the given tags. An empty text
+ * lists every tag in its given order. Any other text narrows the list to the tags containing it,
+ * ignoring case, with the best matches first. onCreate reads the arguments set by newInstance, and
+ * the text model's observer then drives updateSuggestions, which refreshes the button label and
+ * the list. Tapping a listed tag copies it into the text and refocuses the field. submit
  * passes the current text to every listener only when it differs from the initial text; otherwise
  * it just dismisses.
  */
@@ -29,6 +30,9 @@
 
 class HashTagDialog : DialogFragment() {
   interface OnHashTagSelectedListener {
+    /**
+     * Called when the user confirms a changed text, which is empty if the field was cleared.
+     */
     fun onTextSubmitted(text: String)
   }
 
@@ -48,8 +52,8 @@
   private lateinit var initialText: String
   private lateinit var hashTags: List<String>
   /**
-   * True once the text differs from initialText, ignoring case, and this decides whether submit
-   * notifies the listeners.
+   * True while the text differs from initialText, ignoring case, and this decides whether submit
+   * notifies the listeners. Clearing a text that was not empty counts as a change too.
    */
   private var textChanged = false
   private lateinit var binding: HashTagDialogBinding
@@ -69,19 +73,13 @@
     updateSuggestions(text)
   }
 
-  private fun submitText() {
-    // A null text reaches the listeners as an empty string.
-    listeners.forEach { listener -> listener.onTextSubmitted(text.get().orEmpty()) }
+  fun submit() {
+    // If the text is the same, we interpret as "cancel" request and only dismiss
+    if (textChanged) {
+      // A null text reaches the listeners as an empty string, just like a cleared one.
+      listeners.forEach { listener -> listener.onTextSubmitted(text.get().orEmpty()) }
+    }
     dismiss()
-  }
-
-  fun submit() {
-    if (textChanged) {
-      submitText()
-    } else {
-      // If the text is the same, we interpret as "cancel" request
-      dismiss()
-    }
   }
 
   private val hashTagItems = ItemAdapter<HashTagItem>()
@@ -94,21 +92,28 @@
   }
 
   private fun updateSuggestions(text: String) {
+    updateButton(text)
+    setHashTagItems(findSuggestions(text))
+  }
+
+  private fun updateButton(text: String) {
+    // For example, an initial "Travel" and a typed "travel" leave textChanged false, so the
+    // button reads Cancel.
+    textChanged = !initialText.equals(text, true)
+    val buttonTextId = if (textChanged) android.R.string.ok else android.R.string.cancel
+    buttonText.set(resources.getString(buttonTextId))
+  }
+
+  private fun findSuggestions(text: String): List<String> {
     if (text.isEmpty()) {
-      // Clearing the field submits at once, passing an empty string and dismissing the dialog.
-      submitText()
-    } else {
-      // For example, an initial "Travel" and a typed "travel" leave textChanged false, so the
-      // button reads Cancel.
-      textChanged = !initialText.equals(text, true)
-      val buttonTextId = if (textChanged) android.R.string.ok else android.R.string.cancel
-      val buttonText = resources.getString(buttonTextId)
-      this.buttonText.set(buttonText)
-      val filtered = hashTags.filter { hashTag ->
-        hashTag.contains(text, true)
-      }
-      setHashTagItems(filtered)
-    }
+      // Clearing the field lets the user browse all tags.
+      return hashTags
+    }
+    // The sort is stable, so equally good matches keep their given order.
+    return hashTags
+      .mapNotNull { hashTag -> HashTagMatch.find(hashTag, text) }
+      .sortedWith(HashTagMatch.BEST_FIRST)
+      .map { match -> match.hashTag }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,4 +175,46 @@
       setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
   }
+
+  /**
+   * A tag containing the typed text, with the kind and position of its best occurrence.
+   */
+  private class HashTagMatch(val hashTag: String, val kind: Kind, val position: Int) {
+    /** Ordered from the best match to the weakest, which BEST_FIRST relies on. */
+    enum class Kind { WHOLE_TAG, WORD_START, INSIDE_WORD }
+
+    companion object {
+      val BEST_FIRST = compareBy<HashTagMatch>({ it.kind }, { it.position })
+
+      /** Returns null if the tag does not contain the text, ignoring case. */
+      fun find(hashTag: String, text: String): HashTagMatch? {
+        val first = hashTag.indexOf(text, 0, true)
+        if (first < 0) {
+          return null
+        }
+        if (hashTag.equals(text, true)) {
+          return HashTagMatch(hashTag, Kind.WHOLE_TAG, first)
+        }
+        // In "party art", the second "art" is the better match for "art".
+        var position = first
+        while (position >= 0) {
+          if (isWordStart(hashTag, position)) {
+            return HashTagMatch(hashTag, Kind.WORD_START, position)
+          }
+          position = hashTag.indexOf(text, position + 1, true)
+        }
+        return HashTagMatch(hashTag, Kind.INSIDE_WORD, first)
+      }
+
+      private fun isWordStart(hashTag: String, position: Int): Boolean {
+        if (position == 0) {
+          return true
+        }
+        val previous = hashTag[position - 1]
+        // The uppercase check finds the words of tags like "SummerTravel".
+        return !previous.isLetterOrDigit() ||
+          (hashTag[position].isUpperCase() && !previous.isUpperCase())
+      }
+    }
+  }
 }
